The login-exception screen binding repeats the same block four times: find the view, cast it, keep a private copy, and attach an identical debounced listener that forwards to `onViewClicked`. Unbinding then repeats the detach-and-clear step four times. Adding or removing a clickable view means touching several scattered places that must stay in sync. The binding should read as one short list of clickable views, with click behaviour unchanged.

Today the constructor handles `iv_verification_clear`, `btn_binding_submit`, `get_verification_code` and `ivBack` the same way. It calls `findRequiredView` and `castView` into the target field, copies the view into one of four private fields, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The four listener bodies are identical. The four private fields exist only so `unbind` can call `setOnClickListener(null)` on each and then null it. The cause of the bloat is that nothing treats these four views as one group, even though the rest of the code does.

I want one listener instance and one array of the clickable views. The constructor keeps the find-and-cast pair for each view, with the same description strings, so any error a missing or mistyped id produces is unchanged. After that it builds a `View[]` from the four target fields it has just filled and attaches the shared listener in a loop. `unbind` loops over the same array to detach, then drops it. An alternative would be to keep the four fields and share only the listener. That would leave the duplicated bookkeeping in `unbind`, and the four fields would still have to match the four views by hand. I also considered switching to `findRequiredViewAsType` for these views, as `root` already does, but that would merge the find and cast messages into one. The error texts would change, so I keep the two-step calls.

Behaviour on a normal bind stays the same. A tap on the back arrow still reaches `target.onViewClicked(v)`, with `v` being the `ivBack` view. A tap on the submit button still arrives with the `btn_binding_submit` view as `v`. So the activity's branch on `v.getId()` sees exactly what it sees now. Debouncing in that listener class rests on shared state across all its instances, so one instance for four views debounces exactly as four instances do. `unbind` still resets the six target fields first and then detaches all four listeners in the same order. A second `unbind` still fails, now on the null array instead of a null view field, so the existing comment stays accurate.

One ordering detail changes. Listeners are now attached after all four views are found, not one by one. If a later lookup throws, the earlier views end up with no listener rather than one. Since the constructor then throws and no binding is returned, nothing can observe that difference.

The view binder only constructs this class with `(target, finder, source)`, and that signature is untouched. The private fields are not reachable from outside. A test should bind a mocked target and check three things: each of the four views ends up with a listener that forwards to `onViewClicked` with itself as the argument, `unbind` leaves every one of them with a null listener and all six target fields null, and a missing `ivBack` still fails with the "field 'ivBack' and method 'onViewClicked'" description.

@@ -24,18 +24,12 @@
    * Only views with click listeners are stored, so unbind can remove them. root and
    * et_verification_code are not kept.
    */
-  private View verificationClearView;
-
-  private View submitButtonView;
-
-  private View getCodeView;
-
-  private View backView;
+  private View[] clickableViews;
 
   public LoginExceptionActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    // Reused across the four clickable views, each found, cast, stored and then given a listener.
+    // Reused across the four clickable views, each found and cast before the listener is attached.
     View view;
     target.root = finder.findRequiredViewAsType(source, R.id.root, "field 'root'", AutoLinearLayout.class);
     target.et_verification_code = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'et_verification_code'", EditText.class);
@@ -43,42 +37,28 @@
     // the id is missing.
     view = finder.findRequiredView(source, R.id.iv_verification_clear, "field 'iv_verification_clear' and method 'onViewClicked'");
     target.iv_verification_clear = finder.castView(view, R.id.iv_verification_clear, "field 'iv_verification_clear'", ImageView.class);
-    verificationClearView = view;
-    // The debounced listener ignores repeat taps until the current click has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.btn_binding_submit, "field 'btn_binding_submit' and method 'onViewClicked'");
+    target.btn_binding_submit = finder.castView(view, R.id.btn_binding_submit, "field 'btn_binding_submit'", Button.class);
+    view = finder.findRequiredView(source, R.id.get_verification_code, "field 'get_verification_code' and method 'onViewClicked'");
+    target.get_verification_code = finder.castView(view, R.id.get_verification_code, "field 'get_verification_code'", TextView.class);
+    view = finder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
+    target.ivBack = finder.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+
+    // One debounced listener serves all four views; it ignores repeat taps until the current click
+    // has been handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All four views share this one method, so the activity must branch on v's id.
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_binding_submit, "field 'btn_binding_submit' and method 'onViewClicked'");
-    target.btn_binding_submit = finder.castView(view, R.id.btn_binding_submit, "field 'btn_binding_submit'", Button.class);
-    submitButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.get_verification_code, "field 'get_verification_code' and method 'onViewClicked'");
-    target.get_verification_code = finder.castView(view, R.id.get_verification_code, "field 'get_verification_code'", TextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = finder.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickableViews = new View[] {
+        target.iv_verification_clear, target.btn_binding_submit, target.get_verification_code, target.ivBack
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -95,13 +75,9 @@
     target.ivBack = null;
 
     // Listeners are removed before the references are nulled. A second unbind would throw here.
-    verificationClearView.setOnClickListener(null);
-    verificationClearView = null;
-    submitButtonView.setOnClickListener(null);
-    submitButtonView = null;
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
